When the item-stats layout does not match what the binding expects, the failure is hard to act on and can leave a mess behind. A view with one of the expected IDs that is not a TextView, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the ID nor the type found. A wrong root is only detected after every lookup has run. When inflating with attachment requested, the new view is added to the parent before it is validated. If validation then fails, a broken view stays in the parent. Mismatches should fail early, name what is wrong, and leave the parent untouched.

Today `bind` does five lookups in field order. Each one casts the result of `ViewBindings.findChildViewById` to `TextView` right away and then checks it for null. A missing view gets a clear NullPointerException built from `getResourceName(id)`. A view that exists with the right ID but the wrong type fails inside the cast itself, before the null check. The ClassCastException it raises carries only the platform's default text. It does not say which of the five IDs was involved, which matters most for `valueText`, because that field is read from `ResourceIds.statValueText` rather than an ID named after it. The root is cast to `LinearLayout` only in the constructor call at the very end, so a wrong root also gets a bare cast failure, and only after all five lookups have succeeded.

`inflate` has a separate ordering problem. It inflates with `attachToRoot` false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws for any of the reasons above, the inflated view is already a child of the parent. A caller that catches the exception, or a test that keeps going, is left with an unbound view sitting in its layout. The caller I know of passes false, so it is not hit today, but the true path is plainly wrong.

For `inflate` the fix is to call `bind` first, keep the binding in a local, and attach only once it exists. The parent is still passed to the inflater for layout parameters, and the null-parent requirement for attaching stays as the doc comment describes. Binding does not depend on whether the view is attached: `findChildViewById` walks the children of the root it is given, and `getResources` works on a detached view. So moving the call earlier changes nothing for successful inflations.

For `bind`, I want the root check to come first, as an explicit `instanceof LinearLayout` test. On failure it throws a ClassCastException whose message gives the actual class name. I keep the exception type as ClassCastException so that anything already catching it still does. Only the message and the moment of failure change. After the check, the final `(LinearLayout) rootView` cast in the constructor call cannot fail.

For the five TextView lookups I could put an `instanceof TextView` test into each of the five blocks. That would mean five copies of a second throw next to the five copies of the NullPointerException throw that are already there. A small private static helper, given the root and an ID, does the lookup into a plain `View`, keeps the exact null check and message, tests the type, and returns the cast TextView. It is clearer and keeps the five call sites uniform. `findChildViewById` is generic in its return type, so assigning its result to a `View` is fine and moves the cast to a point where the type is already known. The field order of the lookups stays the same, so the first missing ID is still the one reported. The comment about `valueText` reading `ResourceIds.statValueText` still holds and stays beside that call.

The order of failures does change when more than one thing is wrong. A root that is not a LinearLayout and is also missing `primaryText` used to throw the NullPointerException, and now throws the ClassCastException for the root. That is the intended outcome: the root type is the more basic mismatch, and checking it first avoids five pointless lookups. A null root still ends in a NullPointerException, now from `getClass()` in the root check rather than from `getResources()` after the first lookup returns null.

Take a root that is a FrameLayout holding all five TextViews. Under the present lines, all five lookups pass and the constructor call throws a ClassCastException with the platform's default message. Under the new lines, the first statement throws ClassCastException with "Root view must be a LinearLayout but is: android.widget.FrameLayout", and no lookup runs. Now take a proper LinearLayout root where the view under `statValueText` is an ImageView. Today the cast on that lookup throws with no ID in the message. With the helper, the message reads "View with ID: " followed by the resource name of `statValueText`, then " must be a TextView but is: android.widget.ImageView".

For `inflate(inflater, parent, true)` with a layout missing `unitText`, the present code adds the view to `parent` and then throws "Missing required view with ID: …" for `unitText`, so the parent's child count has already gone up by one. With the new order the same NullPointerException with the same text is thrown, and the parent keeps its original children. For the false path used by the list item, behaviour is identical, and the returned binding exposes the same five fields and root.

The file's header comment says the root is cast only at the end and describes `inflate` as simply passing the root to `bind`. Both become false, so the header has to describe the early root check, the named ClassCastException for a wrong view type, and attaching only after binding succeeds. The comment inside `bind` about the final cast goes away, and the one about each cast assuming a TextView is replaced by the helper's own behaviour. The doc comment on `inflate` gains a sentence about the order.

A test should pin down four cases. First, a non-LinearLayout root fails with a message naming its class, even when a required child is also missing. Second, a wrong-typed child produces a ClassCastException naming its resource, including the `statValueText` case. Third, missing views keep exactly the existing NullPointerException message and the first-in-field-order rule. Fourth, `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails and increases it by one when binding succeeds.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the five TextViews of the item-stats layout, whose root is a
  * LinearLayout. inflate creates the layout from LayoutIds.itemStats and passes its root to bind,
- * and bind can also be called on a view inflated elsewhere. bind looks up each TextView in field
- * order and throws a NullPointerException naming the first ID it cannot find. It casts the root
- * only at the end.
+ * attaching it to the parent only once bind has succeeded, and bind can also be called on a view
+ * inflated elsewhere. bind first checks that the root is a LinearLayout, then looks up each
+ * TextView in field order and throws a NullPointerException naming the first ID it cannot find,
+ * or a ClassCastException naming an ID whose view is not a TextView.
  */
 package app.binding;
 
@@ -40,49 +41,43 @@
 
     /**
      * The parent is given to the inflater only for layout parameters, with attachToRoot false.
-     * Attaching, when asked for, happens through addView and needs a non-null parent.
+     * Attaching, when asked for, happens through addView and needs a non-null parent. It happens
+     * only after bind succeeds, so a layout that fails to bind is never added to the parent.
      */
     public static ItemStatsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.itemStats, parent, false);
+        ItemStatsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemStatsBinding bind(View rootView) {
-        // Each cast assumes the view found is a TextView; another view type with the same ID
-        // throws ClassCastException.
-        int id = ResourceIds.primaryText;
-        TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (primaryText == null) {
+        // The root is checked before any lookup, so a wrong root type is reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: " + rootView.getClass().getName());
+        }
+        TextView primaryText = requireTextView(rootView, ResourceIds.primaryText);
+        TextView secondaryText = requireTextView(rootView, ResourceIds.secondaryText);
+        TextView tertiaryText = requireTextView(rootView, ResourceIds.tertiaryText);
+        // valueText is read from ResourceIds.statValueText, not from an ID named after the field.
+        TextView valueText = requireTextView(rootView, ResourceIds.statValueText);
+        TextView unitText = requireTextView(rootView, ResourceIds.unitText);
+        return new ItemStatsBinding((LinearLayout) rootView, primaryText, secondaryText, tertiaryText, valueText,
+                unitText);
+    }
+
+    private static TextView requireTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = ResourceIds.secondaryText;
-        TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondaryText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a TextView but is: " + view.getClass().getName());
         }
-        id = ResourceIds.tertiaryText;
-        TextView tertiaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tertiaryText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // valueText is read from ResourceIds.statValueText, not from an ID named after the field.
-        id = ResourceIds.statValueText;
-        TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.unitText;
-        TextView unitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (unitText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // A root that is not a LinearLayout throws ClassCastException here, after all five lookups
-        // have passed.
-        return new ItemStatsBinding((LinearLayout) rootView, primaryText, secondaryText, tertiaryText, valueText,
-                unitText);
+        return (TextView) view;
     }
 
     @Override
